The update-protocol dialog fixes its description while it is being constructed. The button labels can be changed afterwards, but if the manager's app name or update content changes, or a caller has newer text to show, the dialog keeps the old wording and a new dialog has to be built.

Let callers refresh the description of an existing dialog from the manager's current values, supply their own update content, and choose which words are highlighted and in what color. Protocol and policy clicks must keep working after every change. A freshly constructed dialog should look and behave as it does today.

The description of this dialog is produced exactly once. During construction, init reads the app name and the content from RegularManager into two locals, picks a format string, calls String.format and puts the result into tv_regular_describe. The locals then go out of scope, so nothing in the dialog can produce the sentence a second time.

The labels are treated differently. setOkText and setCancelText are public and documented as letting the labels change after construction. The description is the part most likely to become outdated, because it carries the update content, and yet it has no equivalent. A caller who learns of newer content has to build another dialog.

A caller could write to the text view directly, but that goes wrong in two ways. The caller would have to repeat the choice of format string and the argument order. The protocol and policy clicks are also attached through OsTextClickHelper, which receives the text view after its text has been set. The helper most likely works on the text present at that moment, so replacing the text later probably leaves a description that looks right but no longer reacts to clicks.

So the real need is for rendering to be repeatable: text first, then highlights, then click targets. I want that sequence in one place, with construction and later updates sharing the same code. Copying the formatting into a setter would be shorter, but it would leave two versions of the fallback rule that could drift apart.

I move formatting and highlighting into a private renderDescription, and I split the click helper call out of initListener into bindTextClicks. Construction still calls renderDescription from inside the run block and bindTextClicks at the end of initListener, so the order there stays the same. A public refreshDescription calls the two in that same order, and each new setter ends by calling it.

Rendering again needs the bean after init has returned, so the class keeps it in updateBean. It also needs two optional values supplied by callers: contentOverride and highLightOverride, the latter with its own color. Kotlin runs property initializers and init blocks in textual order, so these properties have to be declared above the init block. If they stood below it, updateBean would still be null when renderDescription first runs, and the dialog would silently use the default format.

Take a bean whose content is "%s update: %s", an app name of "Notes" and a manager content of "v1". Today the description becomes "Notes update: v1", and it still says so after the manager's content changes to "v2". With the new code, construction gives the same "Notes update: v1", and refreshDescription after the change gives "Notes update: v2". Calling setUpdateContent("v3") gives "Notes update: v3" whatever the manager holds, and setUpdateContent(null) returns to the manager's "v2".

I use null, and not emptiness, as the signal to return to the manager's content. An empty string is a legitimate argument, and with the bean above it yields "Notes update: " with nothing after the space. The format string keeps its own rule, where null and empty both fall back to regular_protocal_update_content. I leave out a setter for the format, because the bean already carries it, and a format with too many placeholders should keep failing at construction, where the mistake is made.

A null bean needs a decision. Today it skips the whole run block, so the layout's own text stays in place, and that remains true for construction. If a caller then explicitly refreshes or supplies content, there is no format from a bean, so renderDescription uses the default resource. That is the same fallback an empty bean content already gets, and the comment above the run block should say that the layout's text lasts only until the description is refreshed.

Highlights need care because a new sentence may call for different words. If the caller supplies none, the bean's highLightText is applied again with contentTextColor, just as at construction. That color may be zero, and I leave that case alone because changing it would alter how existing dialogs look. For words supplied later I ask for the color explicitly, so setUpdateHighLight does not depend on a bean that may be null or may carry no color. Calling it with no words means no highlighting, and in that case I skip setHighLightForContent altogether.

The bean's highlighted words may not occur in content supplied later. That is already possible at construction, since the manager's content is arbitrary, so setHighLightForContent probably copes with missing words, but this is worth checking. It is also worth confirming that OsTextClickHelper can be called repeatedly on the same view. Each call follows a fresh setText, so it should meet the same conditions as the first one.

Keeping a reference to the bean has one side effect. If a caller mutates the bean and then refreshes, its current content, highLightText and contentTextColor are used in the description. I find that reasonable for an explicit refresh. Colors and backgrounds are still applied only by init, so refreshing does not restyle the rest of the dialog. As with any view update, these methods belong on the UI thread.

Existing callers are unaffected. OsDialogHelper constructs the dialog with an activity and a bean and configures it in an apply block, and the constructor signature does not change. The label setters keep their names and behavior. The file's header comment and the comment on the setters both need to cover the description as well.

A test should first pin down construction: the "Notes update: v1" result, the fallback for an empty bean content, and the untouched layout text for a null bean. It should then change the manager's content and check that the text moves only after refreshDescription, that setUpdateContent takes precedence, and that null gives precedence back to the manager. The most valuable case sets new content and then clicks the protocol and policy words, expecting onProtocalClick and onPolicyClick to reach the listener. A last case should replace the highlighted words, then clear them by passing none.

@@ -4,7 +4,8 @@
  * colors and backgrounds, formats and sets the description, then sets labels and the positive
  * selector. initListener then forwards button clicks, and protocol and policy clicks inside the
  * description text, to the dialog listener. The click helper is attached after the description
- * text has been set.
+ * text has been set. The description can be rendered again later, from the manager's current values
+ * or from content given by the caller, and the click helper is then attached again.
  */
 package com.jalriria.component.regular.dialog
 
@@ -23,19 +24,22 @@
 
 class OsProtocalUpdateDialog(context: Context, dialogBean: DialogBean?) : RegularDialog(context,dialogBean) {
 
+    // These must stay above the init block, which already renders the description from them.
+    private val updateBean: DialogBean? = dialogBean
+
+    // Set by callers after construction; null means the manager's or the bean's value applies.
+    private var contentOverride: String? = null
+    private var highLightOverride: Array<out String>? = null
+    private var highLightColorOverride: Int = 0
+
     init {
         init(dialogBean)
         initListener()
     }
 
     private fun init(dialogBean: DialogBean?) {
-        // Inside run below, the bare name content resolves to this local, the manager's value,
-        // while this.content is the bean's format string.
-        val appName = RegularManager.getInstance().appName
-        val content = RegularManager.getInstance().content
-
-        // A null bean skips all of this, leaving the layout's text; the selector below still
-        // applies.
+        // A null bean skips all of this, leaving the layout's text until the description is
+        // refreshed; the selector below still applies.
         dialogBean?.run {
             if (positiveTextColor != 0) {
                 setTextColor(R.id.tv_regular_positive, positiveTextColor)
@@ -55,22 +59,7 @@
             if (rootBackground != 0) {
                 setBackground(R.id.llyt_regular_rootview, rootBackground)
             }
-            // Falls back to the default update text when the bean has no content format
-            val formatString =  if(TextUtils.isEmpty(this.content)) {
-                RegularManager.getInstance().getStringRes(R.string.regular_protocal_update_content)
-            } else {
-                this.content
-            }
-            // appName fills the first placeholder and the manager's content the second.
-            // String.format ignores extra arguments but throws when a placeholder lacks one, and
-            // the !! throws if the resource lookup returns null.
-            val simpleUpdate = String.format(formatString!!, appName, content)
-            setText(R.id.tv_regular_describe, simpleUpdate)
-
-            highLightText?.let {
-                // Highlights use contentTextColor, which may be zero here.
-                setHighLightForContent(R.id.tv_regular_describe, contentTextColor,*it)
-            }
+            renderDescription()
 
             // Labels and title are set even when the bean's values are null.
             setText(R.id.tv_regular_positive, okText)
@@ -83,6 +72,39 @@
 
     }
 
+
+    /**
+     * Sets the formatted description and its highlights. The click helper has to be attached
+     * after this, see bindTextClicks.
+     */
+    private fun renderDescription() {
+        val manager = RegularManager.getInstance()
+        // Falls back to the default update text when there is no bean or it has no content format
+        val beanFormat = updateBean?.content
+        val formatString = if (TextUtils.isEmpty(beanFormat)) {
+            manager.getStringRes(R.string.regular_protocal_update_content)
+        } else {
+            beanFormat
+        }
+        // The app name fills the first placeholder and the update content the second.
+        // String.format ignores extra arguments but throws when a placeholder lacks one, and
+        // the !! throws if the resource lookup returns null.
+        val updateContent = contentOverride ?: manager.content
+        val description = String.format(formatString!!, manager.appName, updateContent)
+        setText(R.id.tv_regular_describe, description)
+
+        val highLights = highLightOverride
+        if (highLights == null) {
+            updateBean?.run {
+                highLightText?.let {
+                    // The bean's highlights use contentTextColor, which may be zero here.
+                    setHighLightForContent(R.id.tv_regular_describe, contentTextColor, *it)
+                }
+            }
+        } else if (highLights.isNotEmpty()) {
+            setHighLightForContent(R.id.tv_regular_describe, highLightColorOverride, *highLights)
+        }
+    }
 
     override fun getLayoutId(): Int {
         // There is a single layout, with no blur variant.
@@ -105,6 +127,13 @@
             }
         })
 
+        bindTextClicks()
+    }
+
+    /**
+     * Attaches the protocol and policy clicks to the description's current text.
+     */
+    private fun bindTextClicks() {
         val tvContent = findViewById<TextView>(R.id.tv_regular_describe)
         // Both text-click callbacks forward to mDialogListener and do nothing when it is null.
         OsTextClickHelper.setTextClickListener(tvContent,object : OsTextClickListener {
@@ -120,7 +149,7 @@
     }
 
     /**
-     * These setters let the labels change after construction.
+     * These setters let the labels and the description change after construction.
      */
     fun setOkText(okText: String?) {
         setText(R.id.tv_regular_positive, okText)
@@ -130,5 +159,30 @@
         setText(R.id.tv_regular_negative, cancelText)
     }
 
+    /**
+     * Shows the given update content in place of the manager's; null returns to the manager's.
+     */
+    fun setUpdateContent(updateContent: String?) {
+        contentOverride = updateContent
+        refreshDescription()
+    }
+
+    /**
+     * Highlights these words in place of the bean's; passing no words removes the highlights.
+     */
+    fun setUpdateHighLight(color: Int, vararg words: String) {
+        highLightColorOverride = color
+        highLightOverride = words
+        refreshDescription()
+    }
+
+    /**
+     * Renders the description again with the manager's current app name and content.
+     */
+    fun refreshDescription() {
+        renderDescription()
+        bindTextClicks()
+    }
+
 
 }
